A comment and its replies form a tree through the discuss list, but the class offers nothing for working with that tree. Every caller has to deal with a list that may be null and write its own recursion to count, find or remove replies or to lay them out in display order. Linking a reply to its parent is done by hand, and the parent id is a String while the reply's up_discuss_id is an int. The class should let callers attach, find, count, remove and flatten replies at any depth, and should handle the id conversion in one place.

Right now the class is a plain holder. Its one structural field, discuss, is an ArrayList of the same type that stays null until setDiscuss is called. getDiscuss hands back that same list object. Nothing walks the list. Any code that wants to know how many replies sit under a comment, or wants to show a comment with its nested replies in one sequence, has to check for null and recurse on its own. Each call site writes that logic again and has to get it right again.

The parent link is the most awkward part. discuss_id is a String and up_discuss_id is an int, and the header comment already says that comparing the two needs a conversion. Nothing in the class does that conversion. A caller that wants to know whether one comment answers another has to parse the parent's id itself and cope with a null or non-numeric value. The simple shortcut is to compare String.valueOf(up_discuss_id) with the parent's id. That quietly fails for an id that carries a stray space or a leading zero. Parsing the String side once, with trim, in a single private helper gives one rule for the whole class.

Building the tree has the same problem. I know that the code loading a comment list copies the candidate's user_nickname into each discuss item's parentNickName and sets commentStyle to 1. The dialog path also sets parentNickName on its own. So the parent's nickname and id are filled in by hand at every place where a reply is created. A method that appends a reply should make the link itself. It creates the list on first use, copies this comment's user_nickname into the reply's parentNickName, and sets the reply's up_discuss_id from this comment's discuss_id when that id parses.

I choose not to set commentStyle in that method. Inside this class commentStyle is an int whose values are not interpreted, and callers pick 0 or 1 from their own context, sometimes from a selected position. If the tree helper chose a style, it would be deciding a display matter it knows nothing about. The same caution applies to up_discuss_id. When this comment's discuss_id is null or not numeric, I leave the reply's existing value alone rather than write 0 or -1 into it. The field defaults to 0 when unset, and overwriting it with a made-up value would hide whatever the caller had already put there.

Reading the tree needs four things: a depth-first search by discuss_id, a recursive count, a flat sequence in display order, and a check for whether the list has entries. The search compares Strings directly, because both sides are discuss_id values. It returns this node when the id matches, otherwise the first match found among the replies, or null. The count adds one for each non-null reply plus that reply's own count, so the node it is called on is never counted. The flat sequence puts the node first and then each reply's own sequence in list order. Every reply therefore follows its parent directly, with its own replies before the next sibling. A private recursive helper fills one shared ArrayList, so the recursion does not build and merge a new list at every level.

Null entries inside the list need a decision. setDiscuss stores whatever list it is given, and that list can hold nulls. Both the count and the flattening skip null entries, so the flat sequence always has exactly one more element than getReplyCount returns. That gives a test an easy invariant. The search and the removal skip nulls as well, so no walk throws because of a hole in the data. hasReplies only reports whether the list exists and is non-empty. It does not filter nulls.

Removal also works at any depth. It goes through the list by index. If a direct reply's discuss_id matches, that reply is removed together with everything under it, and the method returns true. Otherwise it recurses into that reply and stops at the first success. Only the first match is removed. Comment ids should be unique, and stopping early also avoids removing from a list while iterating over it. A null id or a missing list returns false at once.

isReplyTo is the single place where the String-to-int comparison lives. It parses the parent's discuss_id with the same helper, and a null parent, null id or non-numeric id gives false. It never throws NumberFormatException. Catching that exception inside the parse helper, instead of letting it reach callers, fits a class whose data comes from server responses where an id field may be empty.

Here is an example. A parent has discuss_id "42" and user_nickname "a". A reply has up_discuss_id 0 and no parentNickName. Today, appending the reply means calling getDiscuss, seeing null, building a list, passing it to setDiscuss, and then calling setUp_discuss_id(42) and setParentNickName("a") by hand. With the new method, addReply on the parent does all of this in one call. Afterwards the reply has up_discuss_id 42 and parentNickName "a", and isReplyTo(parent) returns true. If the parent's id were " 42", it would still match. If it were "x42", isReplyTo would return false and addReply would leave the reply's up_discuss_id at 0.

A second example is a parent P with replies R1 and R2, where R1 has its own reply R1a. Today the caller gets back P's list holding R1 and R2 and has to recurse to reach R1a. With the new methods, P.getReplyCount() returns 3. P.flatten() returns P, R1, R1a, R2. P.findComment on R1a's id returns R1a. P.removeReply on R1's id removes R1 and R1a together, after which the count is 1 and the flat sequence is P, R2.

All existing getters and setters keep their signatures and behaviour. getDiscuss still returns the stored list and setDiscuss still stores it without copying. The lines that set isEnd, commentStyle and parentNickName elsewhere compile and behave as they do now. The new methods only add entry points. addReply does change the reply passed to it, by setting parentNickName and possibly up_discuss_id, and its documentation states this.

Several comments become false and need fixing. The header says none of the members derive values, so it should say that the plain accessors stay plain and that tree methods now exist, and it should name where the id conversion happens. The discuss field note says the list is null until setDiscuss runs, but addReply can now create it too. The parentNickName note says nothing here looks up or checks the parent's nickname, which addReply now does. The up_discuss_id note should mention that addReply may fill it in. The class Javadoc gains see-references for the new entry points.

Tests should check several things. The reply list is created lazily, and a null reply passed to addReply is ignored. The parent link is set for a numeric id and left unchanged for a null or non-numeric one. isReplyTo handles trimmed input and rejects garbage. The flat sequence puts nested replies directly after their parent. The count stays equal to the flat size minus one even when the list holds nulls. Removal takes a whole subtree at depth two and returns false when no id matches.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment and, through the discuss list, the replies under it, which forms a tree of
- * CommentBO nodes. It adds private fields with plain getters and setters to RequestBase, and none
- * of them validate or derive values. The comment's own id is a String, while the parent link
- * up_discuss_id is an int, so comparing the two needs a conversion.
+ * CommentBO nodes. It adds private fields with plain getters and setters to RequestBase, none of
+ * which validate or derive values, plus methods that add, find, count, remove and flatten replies
+ * at any depth of that tree. The comment's own id is a String, while the parent link
+ * up_discuss_id is an int; addReply and isReplyTo do the conversion in one place.
  */
 package com.obsalor.qunayuehui.bean;
 
@@ -14,6 +15,8 @@
  * @see #setDiscuss(ArrayList)
  * @see #getDiscuss()
  * @see #getCommentStyle()
+ * @see #addReply(CommentBO)
+ * @see #flatten()
  */
 
 public class CommentBO extends RequestBase {
@@ -24,8 +27,8 @@
 	 */
 	private int commentStyle;// 评论方式
 	/**
-	 * Replies of the same type, nested to any depth; null until setDiscuss runs, and stored by
-	 * reference, not copied.
+	 * Replies of the same type, nested to any depth; null until setDiscuss or addReply runs, and
+	 * stored by reference, not copied.
 	 */
 	private ArrayList<CommentBO> discuss;// 对该评论的回复
 	private String discuss_content;// 评论内容
@@ -36,17 +39,40 @@
 	 */
 	private boolean isEnd;// 是否是最后一条
 	/**
-	 * Set separately from up_discuss_id; nothing here looks up or checks the parent's nickname.
+	 * Set separately from up_discuss_id, or by the parent's addReply, which copies the parent's
+	 * user_nickname here; nothing here looks up or checks it otherwise.
 	 */
 	private String parentNickName;// 父用户昵称
 	/**
-	 * Defaults to 0 when unset.
+	 * Defaults to 0 when unset. The parent's addReply fills it from the parent's discuss_id when
+	 * that id is numeric.
 	 */
 	private int up_discuss_id;// 父评论ID
 	private String user_headimgurl;// 用户头像
 	private String user_nickname;// 用户昵称
 	private String user_systemid;// 用户ID
 
+	/**
+	 * Appends a reply under this comment, creating the reply list if needed, and links the reply
+	 * back to this comment: its up_discuss_id is set from this comment's discuss_id when that id
+	 * is numeric, and its parentNickName is set to this comment's user_nickname. commentStyle is
+	 * left to the caller. A null reply is ignored.
+	 */
+	public void addReply(CommentBO reply) {
+		if (reply == null) {
+			return;
+		}
+		if (discuss == null) {
+			discuss = new ArrayList<CommentBO>();
+		}
+		Integer id = parseId(discuss_id);
+		if (id != null) {
+			reply.setUp_discuss_id(id.intValue());
+		}
+		reply.setParentNickName(user_nickname);
+		discuss.add(reply);
+	}
+
 	public String getArticle_id() {
 		return article_id;
 	}
@@ -62,6 +88,53 @@
 		return discuss;
 	}
 
+	/**
+	 * Looks for the comment with the given discuss_id in this comment and all replies below it,
+	 * depth first. Returns null when no node matches.
+	 */
+	public CommentBO findComment(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(discuss_id)) {
+			return this;
+		}
+		if (discuss != null) {
+			for (CommentBO reply : discuss) {
+				if (reply == null) {
+					continue;
+				}
+				CommentBO found = reply.findComment(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this comment followed by every reply below it, depth first, each reply directly
+	 * after its parent and before the parent's next sibling. Null entries are skipped and the
+	 * tree itself is not changed.
+	 */
+	public ArrayList<CommentBO> flatten() {
+		ArrayList<CommentBO> result = new ArrayList<CommentBO>();
+		collect(result);
+		return result;
+	}
+
+	private void collect(ArrayList<CommentBO> result) {
+		result.add(this);
+		if (discuss != null) {
+			for (CommentBO reply : discuss) {
+				if (reply != null) {
+					reply.collect(result);
+				}
+			}
+		}
+	}
+
 	public String getDiscuss_content() {
 		return discuss_content;
 	}
@@ -78,6 +151,22 @@
 		return parentNickName;
 	}
 
+	/**
+	 * Counts all replies below this comment at any depth, skipping null entries; this comment
+	 * itself is not counted.
+	 */
+	public int getReplyCount() {
+		int count = 0;
+		if (discuss != null) {
+			for (CommentBO reply : discuss) {
+				if (reply != null) {
+					count += 1 + reply.getReplyCount();
+				}
+			}
+		}
+		return count;
+	}
+
 	public int getUp_discuss_id() {
 		return up_discuss_id;
 	}
@@ -98,6 +187,25 @@
 		return isEnd;
 	}
 
+	/**
+	 * Tells whether the reply list exists and is not empty.
+	 */
+	public boolean hasReplies() {
+		return discuss != null && !discuss.isEmpty();
+	}
+
+	/**
+	 * Tells whether this comment's up_discuss_id names the given comment, converting the
+	 * parent's String discuss_id to an int first. A missing or non-numeric id never matches.
+	 */
+	public boolean isReplyTo(CommentBO parent) {
+		if (parent == null) {
+			return false;
+		}
+		Integer id = parseId(parent.getDiscuss_id());
+		return id != null && id.intValue() == up_discuss_id;
+	}
+
 	public void setArticle_id(String article_id) {
 		this.article_id = article_id;
 	}
@@ -110,6 +218,30 @@
 		this.discuss = discuss;
 	}
 
+	/**
+	 * Removes the first reply with the given discuss_id found anywhere below this comment,
+	 * together with its own replies. Returns true when a reply was removed.
+	 */
+	public boolean removeReply(String id) {
+		if (id == null || discuss == null) {
+			return false;
+		}
+		for (int i = 0; i < discuss.size(); i++) {
+			CommentBO reply = discuss.get(i);
+			if (reply == null) {
+				continue;
+			}
+			if (id.equals(reply.getDiscuss_id())) {
+				discuss.remove(i);
+				return true;
+			}
+			if (reply.removeReply(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setDiscuss_content(String discuss_content) {
 		this.discuss_content = discuss_content;
 	}
@@ -146,4 +278,15 @@
 		this.user_systemid = user_systemid;
 	}
 
+	private static Integer parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
